The goods picker dialog loads its goods types from the server, but almost every failure is either silent or a crash. A network error leaves an empty grid with no explanation. A reply that isn't valid JSON, an empty body, or a reply with no result code or no data section throws while parsing or reading fields. A failure reply without a message puts a null into the toast. A successful reply with an empty list also says nothing. Each of these cases should give the user a short, clear message instead, and the dialog should keep its current list and selection.

Today the dialog sends one request for goods types and handles the reply in `onResponse` under the `"/appIBuss/showGoodsType.do"` case. That case runs `new Gson().fromJson(data, GoodsTypeBean.class)` and then immediately calls `goodsTypeBean.getResultCode()`. It compares that code with `resultCode.equals("01")` and goes straight to `goodsTypeBean.getData().getGoodList().size()`. On any other code it passes `goodsTypeBean.getMessage()` to `ToastUtil.showLongToast`. `onError` has an empty body, so a failed request leaves the grid blank and the user has no idea why.

This gives several weak points, all in this one method pair. A malformed body makes Gson throw a parse exception that nothing catches. An empty body parses to null, so the next call throws a NullPointerException. A reply whose `resultCode` is missing gives another NullPointerException at `equals`. So does a success reply without a `data` object or without a `goodList`. A failure reply without a `message` hands null to the toast, which at best shows nothing useful. A success reply with an empty list is handled safely, but the user just sees an empty grid.

For example, if `data` is an empty string, Gson returns null and the current code crashes on `getResultCode()`. With the change, the same input shows "未获取到商品类型数据" and the case ends. If `data` is a reply with result code "02" and no message, the current code calls `showLongToast(null, 3)`. With the change, it shows "获取商品类型失败". If the reply is "01" with an empty `goodList`, nothing happens today. With the change, the user sees "暂无可选的商品类型", while `goodsType` keeps whatever it held before. That is "食品" on first use, or a previous selection, since the field is static.

I want to keep the existing shape: a switch on the url, toasts through `ToastUtil.showLongToast(..., 3)` and no new helper methods. The parse goes into a try block that catches `JsonParseException`. That is Gson's common parent for syntax and IO parse errors, so one catch covers both without reaching for `Exception`. The catch shows a toast and `break`s out of the switch case. Because the catch always leaves, `goodsTypeBean` is definitely assigned after the try, and Java accepts the plain declaration before it. A null check follows for the empty-body case. The result code comparison flips to `"01".equals(resultCode)`, so a missing code simply counts as failure. The list check gains null checks on `getData()` and `getGoodList()` before `size()`.

I considered wrapping the whole case in a single catch of `Exception`. It would hide real programming mistakes, and it would give one vague message for very different situations. Separate branches let the text say what actually went wrong: bad format, nothing received, no types available, or the server's own refusal. The server's message still wins whenever it is present and not blank. Only an absent or whitespace-only message falls back to the fixed text.

For `onError`, I show a toast only when the url is the goods-type path. That mirrors how `onResponse` filters by url, and the callback interface is probably shared with other screens. The text asks the user to check the network and try again. I don't put the exception text into the toast, because it would mean nothing to a user picking a goods type. This callback probably arrives on the main thread, just like `onResponse`, which already shows toasts the same way. That still has to be checked in `NewsPagerProtocol`, but nothing here suggests otherwise.

What stays the same: the successful path still sets `goodsType` to the first entry's name, fills the adapter and notifies it, in that order. Confirm still posts code 1001 with the current weight and `goodsType`. The cancel listener and the constructors don't change, so `ConfirmOrderActivity` still builds and dismisses the dialog as before. `GoodsSelectAdapter` still writes the static field the same way. The only visible difference for callers is the new toasts, and no more crashes on bad replies. The comments on the result code check and the empty list have to change, because they would otherwise describe the old behaviour.

A test should feed `onResponse` the url path with a few inputs. An empty string, non-JSON text, a JSON object without `resultCode`, and "01" without `data` should each leave `goodsType` and the adapter unchanged, without throwing. A failure reply with and without a message should show the server text or the fallback. A call to `onError` with the goods-type path should show the network toast, and a call with any other url should show nothing.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradelio.hjbus.MessageEvent;
 import com.dradelio.hjbus.R;
 import com.dradelio.hjbus.untils.StatusBarUtil;
@@ -177,20 +178,41 @@
         switch (url) {
             case "/appIBuss/showGoodsType.do":
 
-                GoodsTypeBean goodsTypeBean = new Gson().fromJson(data, GoodsTypeBean.class);
+                GoodsTypeBean goodsTypeBean;
+                try {
+                    goodsTypeBean = new Gson().fromJson(data, GoodsTypeBean.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON keeps the grid and goodsType as they were.
+                    ToastUtil.showLongToast("商品类型数据格式错误", 3);
+                    break;
+                }
+                // An empty body parses to null and is treated the same way.
+                if (goodsTypeBean == null) {
+                    ToastUtil.showLongToast("未获取到商品类型数据", 3);
+                    break;
+                }
                 String resultCode = goodsTypeBean.getResultCode();
-                // "01" counts as success; any other code shows the server's message in a toast.
-                if (resultCode.equals("01")) {
-                    // An empty list leaves both the adapter and goodsType as they were.
-                    if (goodsTypeBean.getData().getGoodList().size() > 0) {
+                // "01" counts as success; any other or a missing code shows the server's message in a
+                // toast, or a fixed text when the server sends none.
+                if ("01".equals(resultCode)) {
+                    // A missing or empty list leaves both the adapter and goodsType as they were and
+                    // tells the user that no types are available.
+                    if (goodsTypeBean.getData() != null && goodsTypeBean.getData().getGoodList() != null
+                            && goodsTypeBean.getData().getGoodList().size() > 0) {
                         // The first entry matches the adapter's default highlighted row, so
                         // confirming without a tap sends the first type.
                         goodsType=goodsTypeBean.getData().getGoodList().get(0).getGood_name();
                         adapter.setdata(goodsTypeBean.getData().getGoodList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.showLongToast("暂无可选的商品类型", 3);
                     }
                 } else {
-                    ToastUtil.showLongToast(goodsTypeBean.getMessage(), 3);
+                    String message = goodsTypeBean.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取商品类型失败";
+                    }
+                    ToastUtil.showLongToast(message, 3);
                 }
 
                 break;
@@ -199,6 +221,9 @@
 
     @Override
     public void onError(Call call, Exception exception, int responseCode, String url) {
-
+        // Without the goods types the grid stays empty, so tell the user instead of failing silently.
+        if ("/appIBuss/showGoodsType.do".equals(url)) {
+            ToastUtil.showLongToast("商品类型加载失败，请检查网络后重试", 3);
+        }
     }
 }
